The tablet archive grid repeats itself in ways that make small changes risky. The publications title and the close button each carry their own copy of the app typeface check, the dp-to-pixel sum is written out twice, and the column count after a rotation is spread over four nested branches. Setting up the grid is also buried under the close button's click handling. Please tidy this so each rule is stated once and the layout setup reads in one glance. Nothing on screen may change: same typefaces, colours, spacing, column counts and closing behaviour.

The method setupLayoutManager has a name that promises one thing and a body that does three. It picks a span, builds the grid manager and hands it to the recycler view, and then goes on to style the publications title, style the close button and attach a click listener. The last part is by far the longest, so anyone who opens the method to look at the grid has to read past a nested anonymous class.

Within that tail the typeface rule appears twice in two different shapes. For the title it is a single condition that joins the view check and the typeface check. For the button the view check is on the outside, shared with the listener, and the typeface check sits inside it. The meaning is identical: if the view was found and the style handler has a typeface, use it. Stating it once, in a method that takes the view, removes the need to compare the two shapes.

A platform Button is a TextView, so one parameter of type TextView serves both. The new applyPublicationTypeface keeps the order of the checks: the view first, then application.mStyleHandler.mAppTypeface. That order matters. With a layout that has neither view, the style handler is never touched today, and it must still not be touched, because a missing handler would otherwise throw where nothing throws now.

The listener moves to setupPublicationCloseButton, which returns early when there is no button. I keep the body of onClick as it stands, including the isAdded check and its own catch. The catch in setupLayoutManager only covers attaching the listener; a click comes much later, so the inner one is not a duplicate of the outer one and should not go.

Failure behaviour deserves a moment. The three calls stay inside the existing try of setupLayoutManager, in the same sequence: title, button typeface, button listener. If the style handler were null and the title present, the title step would throw, the catch would print the trace, and the button would get neither typeface nor listener. With the new calls the first one throws from inside the helper and the same catch stops the same remaining steps. Giving the helpers their own try blocks would alter that, so I leave them without.

In applyTheme the title is tested with instanceof TextView and then cast to TextView before the colour is set. Yet setupLayoutManager calls setTypeface on the same field with no cast, so the field already has that type, and the test can only be telling null from not null. Writing it as a null check says what is meant and drops the cast. For a null title both forms skip the call, and for a present one both set the colour from getAppFontColour.

The spacing method writes the same expression twice, once with 32 and once with 48. I put the conversion into spacingToPixels and leave the two dp values where they are used. At density 2.0 the present lines give 64 vertical and 96 horizontal, and so do the new ones. A density with a fraction is the better probe: at 1.33 the products are about 42.56 and 63.84, and both versions cut them to 42 and 63. Rounding instead would give 43 and 64, which is a visible change nobody wants here, so the cast stays a plain int cast.

The rotation code has four leaves: 4 and 3 for the non-portrait case, 3 and 2 for portrait, with the extra-large check written in both halves. Looking at the numbers, the size of the tablet always adds exactly one column, and leaving portrait always adds exactly one as well. So the count is 2 in portrait or 3 otherwise, plus one on an extra-large tablet. Each question is then asked once.

Two examples confirm it. An extra-large tablet turning to landscape takes the outer true branch and the inner true branch today and gets 4; the new lines start at 3 and step up to 4. A smaller tablet turning to portrait reaches the last else today and gets 2; the new lines start at 2 and stay there. An undefined orientation is not portrait, so it belongs with the wider group now and must remain there. That is why I compare against ORIENTATION_PORTRAIT and do not test for landscape.

It is tempting to go further and ask the application for the span on rotation too, since setupLayoutManager already calls application.getSpanCount with an orientation. I decide against that. The comment there says deliberately that the first span and the later ones come from different places, and the two sources may well disagree for some device. Merging them could change the column count after a rotation, which is a product decision and not a tidy-up. I only adjust that comment, because it speaks of a fixed table, and after this the counts are worked out from a base and an increment.

The other alternative is to move the title and button setup into the view lookup step, where the views are found. That would shorten setupLayoutManager even more, but it would shift when the typeface and listener are applied relative to everything the parent class does in between. Keeping the calls in setupLayoutManager keeps the moment the same, and the class comment still rightly says that assignViews has to run first. I extend that comment to name the two helpers, so a reader knows where the styling and wiring now live.

There is one subclass to respect, Fragment_MixedEdition_ArchiveGrid, which overrides assignViews, applyTheme and setGridViewSpacing and calls the parent versions of at least the first two. All of those keep their signatures and visibility. The three new methods are private, so the subclass neither inherits nor can accidentally override them. Their names are specific to this screen, which makes a clash with something inherited from the phone fragment unlikely, though a compile will settle it.

For tests, the rotation rule is the part most worth pinning: all four combinations of tablet size and portrait or landscape, plus an undefined orientation, checked against the span count of the grid manager, and a check that the manager instance is the same before and after. The spacing should be pinned at a fractional density such as 1.33, since whole densities cannot tell truncation from rounding.

The remaining checks are about absent pieces: a layout without the title, one without the close button, and a style handler without a typeface. In the last case the button must still receive its listener, because the typeface only governs the font. That holds today, where the listener sits outside the inner typeface condition, and it holds afterwards because the listener is set up by its own call.

@@ -2,7 +2,8 @@
  * Shows the edition archive as a grid on tablets, keeping the phone archive fragment's flow but
  * replacing its list layout with a grid whose column count depends on orientation. assignViews
  * turns off pull-to-refresh and finds the publications title and close button. setupLayoutManager
- * then styles and wires those views, so it needs assignViews to have run first. On rotation,
+ * then styles and wires those views through applyPublicationTypeface and
+ * setupPublicationCloseButton, so it needs assignViews to have run first. On rotation,
  * onConfigurationChanged changes the span of the same grid manager instead of building a new one.
  */
 package com.sollario.infinitypro.fragment.content.edition.tablet.archive;
@@ -49,41 +50,48 @@
 	public void setupLayoutManager(){
 		try{
 		    // The first span comes from the application for the current orientation; later
-		    // rotations use the fixed table in onConfigurationChanged instead.
+		    // rotations use the counts worked out in onConfigurationChanged instead.
 		    int spanCount = application.getSpanCount(getResources().getConfiguration().orientation);
             mGridLayoutmanager = new GridLayoutManager(getActivity(),spanCount);
 			mRecyclerView.setLayoutManager(mGridLayoutmanager);
 
-            if(mPublicationSuggestion != null && application.mStyleHandler.mAppTypeface != null){
-                mPublicationSuggestion.setTypeface(application.mStyleHandler.mAppTypeface);
-            }
-
-            if(mPublicationCloseBtn != null) {
-                if (application.mStyleHandler.mAppTypeface != null) {
-                    mPublicationCloseBtn.setTypeface(application.mStyleHandler.mAppTypeface);
-                }
-                // The close button finishes the whole host activity, not just this fragment.
-                mPublicationCloseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Skips clicks that arrive after the fragment has been detached, when
-                            // getActivity() would return null.
-                            if (isAdded() && getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-            }
+            applyPublicationTypeface(mPublicationSuggestion);
+            applyPublicationTypeface(mPublicationCloseBtn);
+            setupPublicationCloseButton();
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 	
+    // Leaves the view alone when the layout does not have it or the app has no typeface of its own.
+    private void applyPublicationTypeface(TextView view){
+        if(view != null && application.mStyleHandler.mAppTypeface != null){
+            view.setTypeface(application.mStyleHandler.mAppTypeface);
+        }
+    }
+
+    private void setupPublicationCloseButton(){
+        if(mPublicationCloseBtn == null){
+            return;
+        }
+        // The close button finishes the whole host activity, not just this fragment.
+        mPublicationCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Skips clicks that arrive after the fragment has been detached, when
+                    // getActivity() would return null.
+                    if (isAdded() && getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
 	@Override
 	public void applyTheme(){
         super.applyTheme();
@@ -91,8 +99,8 @@
 			
 			// The text colour comes from the style handler, so the title follows the app theme
 			// each time applyTheme runs.
-			if(mPublicationSuggestion instanceof TextView){
-				((TextView)mPublicationSuggestion).setTextColor(application.mStyleHandler.getAppFontColour());
+			if(mPublicationSuggestion != null){
+				mPublicationSuggestion.setTextColor(application.mStyleHandler.getAppFontColour());
 			}
             	
 		}catch(Exception ex){
@@ -100,13 +108,17 @@
 		}
 	}
 	
+    // Converts a dp offset to pixels, with any fraction cut off by the int cast.
+    private int spacingToPixels(int dp){
+        return (int)(dp * getActivity().getResources().getDisplayMetrics().density);
+    }
+
 	@Override
 	protected void setGridViewSpacing(){
         try{
-            // Offsets are given in dp and converted to pixels: at density 2.0, 32 becomes 64 px
-            // vertical and 48 becomes 96 px horizontal, with any fraction cut off by the int cast.
-            int vspacing = (int)(32 * getActivity().getResources().getDisplayMetrics().density);
-            int hspacing = (int)(48 * getActivity().getResources().getDisplayMetrics().density);
+            // At density 2.0, 32 dp becomes 64 px vertical and 48 dp becomes 96 px horizontal.
+            int vspacing = spacingToPixels(32);
+            int hspacing = spacingToPixels(48);
             mRecyclerView.addItemDecoration(new ItemOffsetDecoration(hspacing,vspacing,false));
         }catch(Exception ex){
             ex.printStackTrace();
@@ -117,21 +129,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 		try{
-			int span;
-            // Any orientation other than portrait takes the wider branch: extra-large tablets get
-            // 4 columns in landscape and 3 in portrait, other tablets get 3 and 2.
-            if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                if (StaticUtils.isXLargeTablet(application)) {
-                    span = 4;
-                } else {
-                    span = 3;
-                }
-            } else {
-                if (StaticUtils.isXLargeTablet(application)) {
-                    span = 3;
-                } else {
-                    span = 2;
-                }
+            // Portrait gets 2 columns and any other orientation 3; extra-large tablets get one
+            // more in either case, so 3 and 4.
+            int span = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+            if (StaticUtils.isXLargeTablet(application)) {
+                span++;
             }
 
             mGridLayoutmanager.setSpanCount(span);
